Tapping a team card, or its check box, to select or deselect a team makes the adapter redraw the whole list, even though at most a couple of cards change their look. Every visible card is bound again and the list loses its row change information. A tap should refresh only the selection look of the cards whose selection actually changed, and leave every other card and the text on the tapped one alone. Both tap targets must keep behaving identically, and the host screens must receive the same selection reports as today, in single-select and multi-select leagues.

Both tap targets in this adapter, the card header and the check box, end in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible card is bound again from scratch. The actual change is tiny: one rowSelected flag flips, and in single-select mode the previously selected team may lose its flag.

The comment in the header listener gives the reason for the full refresh: single-select may have unflagged other rows. That is true, but it only means more than one row may need attention. The rows in question can be worked out exactly, because the flags live in teams and the adapter is the one changing them.

The second obstacle is the shape of onBindViewHolder. It opens with the selected or unselected styling and then goes on to the content taken from item, starting with the team label. There is no way to ask for just the first half. Even if I notified a single position, a plain notifyItemChanged would rebuild that card's text, and the default item animator would usually cross-fade the card between two holders, which looks like a flicker on a simple tap.

RecyclerView already has a tool for this: a change payload. I pass a private marker object to notifyItemChanged and override the three-argument onBindViewHolder. When the marker is in the payload list, only the styling runs. When it is not, the superclass method forwards to the ordinary two-argument bind. With a payload present the default animator reuses the same holder, so the card changes colour in place.

For that to work the styling has to stand alone, so I move it into bindSelection, which takes the holder and a boolean. The full bind calls it first with item.isRowSelected() and then continues with the label, so a newly created or recycled card gets the same treatment in the same order as now. The colours and drawables themselves stay as they are, and since both branches set the same views, switching a live holder from one look to the other is as safe as recycling it.

To decide which rows to notify, I considered remembering the last selected position in a field. That suits single-select but not MULTIPLE_LEAGUE, and it would go stale whenever a host sets flags itself. Instead, toggleSelection copies the flags into a boolean array before touching anything, and afterwards compares each row with its old value. It is a short pass over a list of one user's teams, and it needs no state between taps.

The comparison runs after the host callback, and that order matters. The existing code also redraws after the callback, so if a host declines a selection and resets a flag inside addTeamSelection or selectSingleTeam, the redraw reflects it. I do not know that either host does so, but comparing afterwards keeps that working. A flag that ends where it started needs no restyle, because the card is already drawn that way.

A host could conceivably also change the length of the list during its callback. The snapshot would then no longer line up by index, and notifying individual positions could be wrong. In that case toggleSelection falls back to notifyDataSetChanged(), which is what happens on every tap at present. It is probably never reached, but the check is cheap.

Take four teams numbered "1" to "4" in single-select mode on SportConfirmationActivityMultiTeam, with the team at position 0 selected, and tap position 2. Today all flags are cleared, position 2 is set, selectSingleTeam("3") is called and all four cards are invalidated. With the new code the flags and the call are the same, the snapshot is true, false, false, false, the result is false, false, true, false, and only positions 0 and 2 are notified.

Take the same start with leagueType "MULTIPLE_LEAGUE". Nothing is cleared, addTeamSelection("3") is called, and today all four cards are still invalidated. With the new code only position 2 differs from the snapshot, so only that card is restyled. Tapping it again calls removeTeamSelection("3") and restyles that one card, while in single-select mode the second tap reports "-1" as it does now.

The two listeners contain the same toggle written out twice, with the same casts and the same branches. Putting the snapshot logic into both would double the part that is easiest to get wrong, so both now call toggleSelection(getAdapterPosition()). The NO_POSITION check moves in there with them. The host calls go into reportSelection, which keeps every case: add or remove in multi-select, selectSingleTeam otherwise, and saveSelectedTeam for SportsJoinedLeagueTeamsActivity, with "-1" for a deselection on that screen whatever the league type.

Both host activities build the adapter with themselves as context and their own userTeams list, so the constructor and the public fields stay as they are. One thing does change for them: a tap no longer refreshes the rest of a card as a side effect. A host that alters a team's other data has to notify the adapter, which it probably does already, since otherwise the change would only appear after a tap or a scroll.

Another small difference is timing. After notifyDataSetChanged() a holder reports NO_POSITION until the next layout, so a very quick second tap could be ignored. With item-level changes the position stays valid and that tap toggles again, which is what the user asked for. If two taps do land before one layout, the marker may arrive twice, and the payload check is happy with that because it only asks whether it is contained.

Tests should register an adapter data observer and check the notified positions for the examples above, plus a deselection, where exactly one position is expected. They should run the same cases through the header and the check box and compare the host calls. A further case should bind with the selection marker and confirm that the team label text is untouched while the check box state follows the flag, and one should have the host reset the flag during its callback and expect no row to be notified. The comments that describe a full redraw, or say that the listeners do the casting and flag changes, need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * initials. Selection is kept in each UserTeamKF's rowSelected flag. Tapping the card header or
  * the check box toggles it: with leagueType "MULTIPLE_LEAGUE" several teams can be selected,
  * otherwise selecting one clears the rest. Every change is reported with team_number, or "-1" for
- * no team, to the host Context, which the listeners cast to SportConfirmationActivityMultiTeam or
- * SportsJoinedLeagueTeamsActivity, and then the whole list is redrawn.
+ * no team, to the host Context, which is cast to SportConfirmationActivityMultiTeam or
+ * SportsJoinedLeagueTeamsActivity, and then the rows whose flag changed are restyled in place.
  */
 package app.adapter;
 
@@ -29,10 +29,16 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseballTeamAdapter extends RecyclerView.Adapter<BaseballTeamAdapter.TeamViewHolder> {
     /**
-     * The Context is also the callback target. The listeners cast it to one of the two host
+     * Change payload for a row whose selected look must be refreshed while its content stays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The Context is also the callback target. Each tap casts it to one of the two host
      * activities, so any other host fails on a click.
      */
     public Context context;
@@ -41,7 +47,7 @@
      */
     public String leagueType = "";
     /**
-     * The caller's list, whose rowSelected flags are changed in place by the click listeners.
+     * The caller's list, whose rowSelected flags are changed in place by toggleSelection.
      */
     public ArrayList<UserTeamKF> teams;
 
@@ -67,10 +73,22 @@
     }
 
     @Override
-    public void onBindViewHolder(TeamViewHolder holder, int position) {
+    public void onBindViewHolder(TeamViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, teams.get(position).isRowSelected());
+        } else {
+            // Forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected styling only; the texts of the card are left alone.
+     */
+    private void bindSelection(TeamViewHolder holder, boolean selected) {
         // Every styled view is set in both branches so a recycled holder never keeps the colors of
         // the row it showed before.
-        if (teams.get(position).isRowSelected()) {
+        if (selected) {
             holder.ivCheckBox.setSelected(true);
             holder.llTop.setBackground(context.getResources().getDrawable(R.color.my_team_header_blue));
             holder.tvCaptain.setTextColor(context.getResources().getColor(R.color.white));
@@ -137,8 +155,13 @@
             holder.tvTeamCount.setTextColor(context.getResources().getColor(R.color.black));
             holder.viewSelected.setBackgroundColor(context.getResources().getColor(R.color.view_color));
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(TeamViewHolder holder, int position) {
         UserTeamKF item = teams.get(position);
+        bindSelection(holder, item.isRowSelected());
+
         // Only fantasy_type "1" gets a "Team N" label from team_number; for other types this bind
         // leaves tvTeamCount's text as it was.
         if (item.getFantasy_type().equals("1")) {
@@ -209,6 +232,63 @@
         else return 1;
     }
 
+    /**
+     * Flips the selection of the tapped team, reports it to the host, then restyles only the rows
+     * whose flag differs from what it was before the tap.
+     */
+    private void toggleSelection(int position) {
+        // Ignores taps on a row with no adapter position, such as one already removed.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        boolean[] selectedBefore = new boolean[teams.size()];
+        for (int i = 0; i < selectedBefore.length; i++) {
+            selectedBefore[i] = teams.get(i).isRowSelected();
+        }
+
+        UserTeamKF team = teams.get(position);
+        boolean selected = !selectedBefore[position];
+        // In single-select mode every other row is cleared first. For example, with team 1
+        // selected, tapping team 2 leaves only team 2 flagged.
+        if (selected && !leagueType.equals("MULTIPLE_LEAGUE")) {
+            for (int i = 0; i < teams.size(); i++) {
+                teams.get(i).setRowSelected(false);
+            }
+        }
+        team.setRowSelected(selected);
+        reportSelection(team, selected);
+
+        // The flags are compared after the callback, so a flag the host changed in it counts too.
+        // If the host resized the list, the old flags no longer match by index.
+        if (teams.size() != selectedBefore.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectedBefore.length; i++) {
+            if (teams.get(i).isRowSelected() != selectedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Tells the host about a tap. Deselecting in multi-select removes only this team_number, while
+     * the other cases report "-1" so the host knows no team is chosen.
+     */
+    private void reportSelection(UserTeamKF team, boolean selected) {
+        if (context instanceof SportConfirmationActivityMultiTeam) {
+            SportConfirmationActivityMultiTeam host = (SportConfirmationActivityMultiTeam) context;
+            if (!leagueType.equals("MULTIPLE_LEAGUE")) {
+                host.selectSingleTeam(selected ? team.team_number : "-1");
+            } else if (selected) {
+                host.addTeamSelection(team.team_number);
+            } else {
+                host.removeTeamSelection(team.team_number);
+            }
+        } else {
+            ((SportsJoinedLeagueTeamsActivity) context).saveSelectedTeam(selected ? team.team_number : "-1");
+        }
+    }
+
     public class TeamViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -265,51 +345,7 @@
             rlTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores clicks for a row with no adapter position, such as one already
-                    // removed.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Deselecting in multi-select removes only this team_number, while
-                    // single-select reports "-1" so the host knows no team is chosen.
-                    if (teams.get(getAdapterPosition()).isRowSelected()) {
-
-                        teams.get(getAdapterPosition()).setRowSelected(false);
-                        if (context instanceof SportConfirmationActivityMultiTeam) {
-                            if (leagueType.equals("MULTIPLE_LEAGUE")) {
-                                ((SportConfirmationActivityMultiTeam) context).removeTeamSelection(teams.get(getAdapterPosition()).team_number);
-                            } else {
-                                ((SportConfirmationActivityMultiTeam) context).selectSingleTeam("-1");
-                            }
-
-                        } else {
-                            ((SportsJoinedLeagueTeamsActivity) context).saveSelectedTeam("-1");
-                        }
-                        notifyDataSetChanged();
-                    } else {
-
-                        // In single-select mode every other row is cleared first. For example,
-                        // with team 1 selected, tapping team 2 leaves only team 2 flagged and
-                        // passes team 2's number to selectSingleTeam.
-                        if (!leagueType.equals("MULTIPLE_LEAGUE")) {
-                            for (int ii = 0; ii < teams.size(); ii++) {
-                                teams.get(ii).setRowSelected(false);
-                            }
-                        }
-
-                        teams.get(getAdapterPosition()).setRowSelected(true);
-                        if (context instanceof SportConfirmationActivityMultiTeam) {
-                            if (leagueType.equals("MULTIPLE_LEAGUE")) {
-                                ((SportConfirmationActivityMultiTeam) context).addTeamSelection(teams.get(getAdapterPosition()).team_number);
-                            } else {
-                                ((SportConfirmationActivityMultiTeam) context).selectSingleTeam(teams.get(getAdapterPosition()).team_number);
-                            }
-
-                        } else
-                            ((SportsJoinedLeagueTeamsActivity) context).saveSelectedTeam(teams.get(getAdapterPosition()).team_number);
-
-                        // A full refresh is needed because single-select may have unflagged other
-                        // rows.
-                        notifyDataSetChanged();
-                    }
+                    toggleSelection(getAdapterPosition());
                 }
             });
 
@@ -333,39 +369,7 @@
             ivCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (teams.get(getAdapterPosition()).isRowSelected()) {
-
-                        teams.get(getAdapterPosition()).setRowSelected(false);
-                        if (context instanceof SportConfirmationActivityMultiTeam) {
-                            if (leagueType.equals("MULTIPLE_LEAGUE")) {
-                                ((SportConfirmationActivityMultiTeam) context).removeTeamSelection(teams.get(getAdapterPosition()).team_number);
-                            } else {
-                                ((SportConfirmationActivityMultiTeam) context).selectSingleTeam("-1");
-                            }
-
-                        } else
-                            ((SportsJoinedLeagueTeamsActivity) context).saveSelectedTeam("-1");
-                        notifyDataSetChanged();
-                    } else {
-
-                        if (!leagueType.equals("MULTIPLE_LEAGUE")) {
-                            for (int ii = 0; ii < teams.size(); ii++) {
-                                teams.get(ii).setRowSelected(false);
-                            }
-                        }
-
-                        teams.get(getAdapterPosition()).setRowSelected(true);
-                        if (context instanceof SportConfirmationActivityMultiTeam) {
-                            if (leagueType.equals("MULTIPLE_LEAGUE")) {
-                                ((SportConfirmationActivityMultiTeam) context).addTeamSelection(teams.get(getAdapterPosition()).team_number);
-                            } else {
-                                ((SportConfirmationActivityMultiTeam) context).selectSingleTeam(teams.get(getAdapterPosition()).team_number);
-                            }
-                        } else
-                            ((SportsJoinedLeagueTeamsActivity) context).saveSelectedTeam(teams.get(getAdapterPosition()).team_number);
-                        notifyDataSetChanged();
-                    }
+                    toggleSelection(getAdapterPosition());
                 }
             });
         }
